Asset records carry a rowstamp, the server's change counter, but the model only exposes it as raw text. Code that has two copies of an asset, for example one cached and one freshly synced, cannot reliably tell which copy is newer. Comparing the strings gives the wrong order as soon as the numbers differ in length: "9" sorts after "10". The model should be able to say whether two records describe the same asset (asset number plus site), and which one is more recent by the rowstamp's numeric value. It should also be able to order a list of assets by rowstamp. Missing or malformed rowstamps should be handled predictably rather than throwing.

Today the class is a plain holder. `rowstamp` is a `String` filled by Gson from the lower-case key, and the only ways to reach it are `getRowstamp` and `setRowstamp`. Whatever meaning the value has is left entirely to callers. The value is really a whole number that increases with each change on the server, so it is what decides which of two copies of a record is the current one. Since it arrives as text, the obvious thing a caller reaches for is `String.compareTo`, and that is wrong. For rowstamps "9" and "10", `"9".compareTo("10")` is positive because '9' is greater than '1', so a lexical comparison calls the older record newer. That stays hidden until counters cross a power of ten, which makes it a nasty thing to leave to each caller.

The model is the natural home for this knowledge. It is the only place that knows the field is a counter, and `INVENTORY` already holds a list of these objects that callers will want to merge or sort. I want three small capabilities that serve one purpose: deciding which version of an asset is current.

The first is a numeric view of the rowstamp. I parse it into a `BigInteger` rather than a `long`. The field is declared as a string and nothing in this file bounds its size, so `BigInteger` cannot overflow and costs nothing meaningful for values this short. The accessor returns null when the text is null, blank after trimming, or not a whole decimal number, and it catches the `NumberFormatException` instead of letting it escape. The surrounding code throws nothing today: the getters, setters and Parcel code are all total. A comparison helper that blew up on a bad server value would be a regression in feel. Trimming lets " 10 " read as 10, which seems the kindest reading of stray whitespace; "abc" reads as null.

I do not store the parsed number in a field. A new instance field would take part in Java serialization and would have to be added to both `writeToParcel` and the `Parcel` constructor in the same position. The header comment warns that those two must change together, and `serialVersionUID` exists precisely so that saved objects keep loading. Parsing on demand leaves the stored format and the parcel layout exactly as they are. `INVENTORY` reads these objects back with `readList` using this class's loader, so that matters.

The second capability is an identity check. Two records are the same asset only if `ASSETNUM` and `SITEID` are both present and equal. An asset number is only unique within its site, so comparing `ASSETNUM` alone could treat assets from different sites as versions of each other. I deliberately do not override `equals`. Value equality over all six fields is a different question from "same asset, possibly different version", and changing `equals` would silently alter how these objects behave in lists and sets elsewhere. A named method keeps the meaning explicit. If either record lacks one of the two keys, or the other record is null, the answer is false, because there is no basis for calling them the same.

The third capability builds on the first two. `isNewerThan(other)` answers true only for the same asset where this record's numeric rowstamp is strictly greater than the other's. For the same asset and site with rowstamps "10" and "9", the record holding "10" is newer and the one holding "9" is not. Under a naive string comparison those answers would be reversed. Equal rowstamps give false in both directions, so neither copy displaces the other, which is the safe outcome for a merge. The missing-rowstamp cases need a rule. A record without a usable rowstamp is never newer, while a record with one is newer than a copy that lacks it. That way a properly stamped record from the server always wins over a locally built placeholder, and two unstamped copies never claim to beat each other.

For ordering a whole list I add a static `Comparator` next to `CREATOR`, written as an anonymous class in the same style as the `Creator` below it. It orders oldest first, by numeric rowstamp. Records without a usable rowstamp sort before all stamped ones, matching the rule that an unstamped record is never newer. Two unstamped records compare as equal, so a stable sort keeps their relative order. The comparator does not accept null elements; I say so in its comment rather than inventing an ordering for nulls. As a static field it is not part of serialization or parceling. The comparator ignores asset identity on purpose: it orders by recency only, and callers who want per-asset grouping combine it with the identity check.

The alternative the code itself suggests is to change the field type to a number. Gson would then read the JSON string into a `Long`, and `getRowstamp` would change type. That breaks callers that use `getRowstamp` and `setRowstamp` as strings, and changes what Java serialization stores, which the `serialVersionUID` comment tells me not to do casually. Keeping the string as the source of truth and layering a parsed view on top is compatible with everything.

Besides the new methods, a few comments need to stay true. The header comment describes the class as a six-field holder; I extend it to say that the rowstamp is a change counter and that records are ordered by its numeric value. The comment on the `rowstamp` field explains only the lower-case key; I add a line saying the value is a decimal counter and pointing at the numeric accessor instead of string comparison. Two imports are needed: `java.math.BigInteger` and `java.util.Comparator`. Both are standard library, and nothing else is pulled in.

Edge cases I want tests to pin down start with parsing. Rowstamps "9" versus "10" must order numerically. " 10 " must parse to 10, and "", "   ", null and "abc" must give null without throwing. A value too large for a `long`, say twenty digits, must still parse and compare correctly.

For identity, the same `ASSETNUM` at different `SITEID`s is not the same asset, so neither is newer than the other even with different rowstamps. A null `SITEID` on either side also means not the same. For recency, equal rowstamps are newer in neither direction, a stamped record beats an unstamped one, an unstamped one never wins, and `isNewerThan(null)` is false.

For the comparator, sorting a list with rowstamps "10", null, "9" must yield null, "9", "10". A parcel round trip and a serialization round trip should also be checked to show the layout is unchanged.

Existing behaviour is otherwise untouched. All six getters and setters, the Parcel write and read order, `describeContents` and `CREATOR` keep their current code, and the Gson annotations keep their exact key spellings. Because no instance field is added, `INVENTORY`'s `readList` call with this class's loader keeps working against the same parcel contents, and the annotated `ASSET` key in that class still maps to the same shape.

@@ -2,7 +2,9 @@
  * Holds one asset record of six string fields that Gson fills from the JSON keys named in the
  * annotations, and that can be passed between Android components by Java serialization or as a
  * Parcel. Parceling writes the fields in one fixed order and the Parcel constructor reads them
- * back in that same order, so the two must change together.
+ * back in that same order, so the two must change together. The rowstamp is the server's change
+ * counter for the record; it arrives as text, so records are ordered by its numeric value rather
+ * than by string comparison.
  */
 package com.tn.smartech.dlkmaximo.models.SM36_12;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class ASSET implements Serializable, Parcelable
 {
@@ -23,7 +27,9 @@
     private static final long serialVersionUID = 5684308893699194773L;
     /**
      * The JSON key here is lower-case, unlike the upper-case keys of the other fields, so the
-     * annotation must keep this exact spelling for Gson to fill the field.
+     * annotation must keep this exact spelling for Gson to fill the field. The value is a decimal
+     * counter that grows with each change; compare it through getRowstampValue, not as a string,
+     * since "9" sorts after "10" as text.
      */
     @SerializedName("rowstamp")
     @Expose
@@ -55,6 +61,25 @@
         this.rowstamp = rowstamp;
     }
 
+    /**
+     * Returns the rowstamp as a number, or null when it is missing, blank or not a whole decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigInteger getRowstampValue() {
+        if (rowstamp == null) {
+            return null;
+        }
+        String trimmed = rowstamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getASSETNUM() {
         return aSSETNUM;
     }
@@ -93,6 +118,34 @@
 
     public void setSITEID(String sITEID) {
         this.sITEID = sITEID;
+    }
+
+    /**
+     * Two records describe the same asset when both ASSETNUM and SITEID are present and equal; an
+     * asset number is only unique within its site.
+     */
+    public boolean isSameAsset(ASSET other) {
+        if (other == null || aSSETNUM == null || sITEID == null) {
+            return false;
+        }
+        return aSSETNUM.equals(other.aSSETNUM) && sITEID.equals(other.sITEID);
+    }
+
+    /**
+     * Tells whether this record is a later version of the same asset than other, judged by the
+     * numeric rowstamp. A record without a usable rowstamp is never newer, and a record with one
+     * is newer than a copy that lacks it. Equal rowstamps are newer in neither direction.
+     */
+    public boolean isNewerThan(ASSET other) {
+        if (!isSameAsset(other)) {
+            return false;
+        }
+        BigInteger mine = getRowstampValue();
+        if (mine == null) {
+            return false;
+        }
+        BigInteger theirs = other.getRowstampValue();
+        return theirs == null || mine.compareTo(theirs) > 0;
     }
 
 
@@ -129,6 +182,25 @@
         return 0;
     }
 
+    /**
+     * Orders records by numeric rowstamp, oldest first; records without a usable rowstamp come
+     * before all others. A null ASSET is not accepted.
+     */
+    public static final Comparator<ASSET> BY_ROWSTAMP = new Comparator<ASSET>() {
+        @Override
+        public int compare(ASSET a, ASSET b) {
+            BigInteger left = a.getRowstampValue();
+            BigInteger right = b.getRowstampValue();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public static final Creator<ASSET> CREATOR = new Creator<ASSET>() {
         @Override
         public ASSET createFromParcel(Parcel in) {
